A "matches" list from the service can make the session join the wrong match. It can pick the match the player just left, which is then silently dropped, so a later active match is never joined. It also acts while a match is in play, which wrongly marks a hosting player as a guest. Joining should only pick matches the player is not already in and has not left.

`handleCommand` walks the service's list and takes the first entry whose `isActive()` is true as `pendingMatch`. If the session is resumed, it calls `rejoin()` at once. Two things go wrong. First, the list can still report the match named in `left` as active, because the service may not have processed the remove yet. `rejoin()` then fetches it, and `apply` returns early on `state.name.equals(left)`. The session ends up in no match at all, even though a later entry in the list was playable. Second, nothing stops the list from being handled while the player is already in a match. `rejoin()` sets `hosting = false`, so a host suddenly counts as a guest. `isGuest()` and the slot choice in the move handling probably rely on that flag.

The fix belongs in `handleCommand`, the only place that fills `pendingMatch`. It should ignore the list while `inMatch()` holds, and skip any entry named `left` so the loop moves on to the next active one. I prefer `inMatch()` over a bare `current != null`. After a finished match, `current` stays set, and joining another active match is still wanted then. Relaxing the early return in `apply` would be wrong, because it exists to stop late answers for a resigned match.

One gap remains. A `pendingMatch` recorded before the player left that same match would still be joined on the next `sync`. So `disconnect()`, where `left` is set, should also drop `pendingMatch` when it equals `left`. The javadoc on `handleCommand` has to say which entries are now skipped.

Example: `left` is "m7" and the list holds active "m7" then active "m9". Today `pendingMatch` becomes "m7", the fetched state is discarded, and the player sits in no match. With the change, `pendingMatch` becomes "m9". A second example: a hosting player in a running match receives a list that contains their own match. Today `hosting` flips to false and the match is fetched again. With the change, nothing happens. Tests should pin down both cases, and also that `disconnect()` clears a `pendingMatch` equal to the match being left.

@@ -225,6 +225,9 @@
         if (current != null) {
             left = current.name;
         }
+        if (left != null && left.equals(pendingMatch)) {
+            pendingMatch = null;
+        }
         current = null;
         gameState = null;
         match = null;
@@ -243,10 +246,14 @@
 
     /**
      * A command for the session. "matches" followed by the service's list of the player's
-     * matches picks the first one still in play and joins it.
+     * matches picks the first one still in play, other than the match last left, and joins it.
+     * The list is ignored while a match is in play.
      */
     public void handleCommand(String command) {
         if (!command.startsWith("matches ")) {
+            return;
+        }
+        if (inMatch()) {
             return;
         }
         String body = command.substring("matches ".length()).trim();
@@ -255,7 +262,7 @@
                     : new JSONObject(body).optJSONArray("matches");
             for (int i = 0; list != null && i < list.length(); i++) {
                 GameState2 found = new GameState2(list.getJSONObject(i));
-                if (found.isActive()) {
+                if (found.isActive() && !found.name.equals(left)) {
                     pendingMatch = found.name;
                     if (resumed) {
                         rejoin();
